When two query classes handed to the domain model query provider report the same name, both are kept, yet a lookup by that name only ever returns the first. A project therefore cannot swap a stock query for its own by listing another class, and an accidental name clash passes unnoticed.

Whoever creates a provider, from classes, class names or resources, should be able to choose that a later query takes over the earlier one's place, or that creation fails with an error giving the name and both classes. Without a choice, everything stays as today.

The provider is built from an ordered list of query classes. The constructor instantiates each class, asks each instance for its name and collects the names into a list. Nothing in that step compares one name with another, and the comment beside it says openly that duplicate names are not rejected. So two classes that report the same name both end up in the provider.

The consequence shows in getQuery. It walks the queries in order and returns the first whose name equals the requested one. With a clash the second query is instantiated and its name is listed, but no lookup by name can reach it. The comment in the loop already admits this. The cause is not the search itself but the absence of any decision about duplicates when the provider is put together.

Two different callers are hurt by this. One wants the clash: it appends its own class to replace an earlier query and finds that the earlier one still answers. The other does not want it: a copied name or a class listed twice goes by without a word. These need opposite outcomes, so a single new fixed rule would serve only one of them. That argues for a choice made by whoever creates the provider, with three values: keep all, replace the earlier one, or reject.

The default has to be the present behaviour. Ecn4Bootstrap creates its provider from resources with two arguments, and the test suite creates one from classes the same way. Both must compile and get what they get now. So I keep the three existing factory methods with their signatures and let each pass KEEP_ALL to a new three-argument form. An existing deployment that happens to contain a clash then still starts.

I considered reversing the search in getQuery so that the last match wins. It would be a tiny change, but it would alter the answer for every existing provider with a clash, and the name list would still carry the name twice. I also considered a map from name to query. That would settle lookups, but the lists of names and classes would need the same treatment separately, and keeping all duplicates would not fit a plain map. Settling duplicates once in the constructor keeps the three lists in step and leaves the search loop as it is.

An enum reads better than a boolean here, since there are three outcomes and a bare true at a call site says little. I nest it in the provider class, because only the provider's construction gives it meaning. Its constants are KEEP_ALL, REPLACE_EARLIER and REJECT, each with a short description of what happens to the names and the lookup.

In the constructor I leave the instantiation loop alone, so every class is still instantiated first, in list order, before any name is asked for. The second loop then runs over the instances by index, pairs each with its class and looks for the name among those already accepted. Under KEEP_ALL that search is skipped and the index is always -1, so each class, query and name is simply appended, which gives the same three lists as now.

Take three classes A, B and C whose queries are named "read", "write" and "read". Today the names are "read", "write", "read", and getQuery("read") returns the instance of A. With REPLACE_EARLIER, the third pass finds "read" at index 0, so C and its instance are set there. The names become "read", "write", the classes C, B, and getQuery("read") returns the instance of C.

Putting the replacement in the earlier slot is deliberate. The alternative is to remove the old entry and append the new one, which would move "read" behind "write". Someone replacing a query most likely expects the order of the names to hold still. Three classes with the same name also work out: each later one overwrites the same index, and the last one stays.

With REJECT, the same input stops at the third class. The constructor throws an IllegalArgumentException whose message gives the name "read" and the class names of A and C. Both classes matter in that text, because the name alone would send the reader searching through the resources. The exception leaves the factory method, so no half-filled provider exists. I do not wrap it, as there is no underlying cause to carry along.

A class that is listed twice is just a special case of a clash, since both instances presumably report the same name. KEEP_ALL holds two entries as before, REPLACE_EARLIER leaves one entry with the later instance, and REJECT fails with the same class mentioned twice. One cost remains under REPLACE_EARLIER: the replaced query is still instantiated, because its name is only known from an instance. If a query constructor has side effects, they still happen, which I think is acceptable.

The class list needs care. At present the constructor copies the incoming list straight into _queryClasses. If that stayed, a replaced class would still be reported although its query is gone. I therefore fill a fresh list next to the queries and names and wrap that one. It is still separate from the caller's list, so the protection that the present comment describes is kept. The info logging comes after all three fields are set and so reports what is really provided.

The choice has to reach every way of creating a provider. Creating from resources delegates to creating from class names, so the value is handed through there, and the class-name form passes it to the constructor. Reading the resources, and the handling of a read failure, are not involved. Two comments would become wrong or too broad: the one saying duplicates are not rejected, and the one in getQuery saying a later query can never be found. The latter now holds only for KEEP_ALL, so I say that.

Tests should use two small query classes with the same name and a third with another name between them. For KEEP_ALL and for the two-argument form they should pin three names and the first instance as the answer. For REPLACE_EARLIER they should pin two names in unchanged order, the later class at the first position of the class list, and an instance of the later class from the lookup. For REJECT they should expect the exception and check that its message contains the name and both class names. One case through class names or resources is worth adding to show that the choice is passed along.

@@ -23,6 +23,28 @@
  */
 public final class DomainModelQueryProvider extends AbstractService implements IDomainModelQueryProvider {
 
+// ------------------------------ ENUMS -------------------------------
+
+    /**
+     * Decides what happens when several query classes provide queries with the same name.
+     */
+    public enum DuplicateNamePolicy {
+        /**
+         * All queries are kept and the name is listed once per query; a lookup returns the first one.
+         */
+        KEEP_ALL,
+
+        /**
+         * A later query takes the place of the earlier one with the same name.
+         */
+        REPLACE_EARLIER,
+
+        /**
+         * The creation of the provider fails with an {@link IllegalArgumentException}.
+         */
+        REJECT
+    }
+
 // ------------------------------ FIELDS ------------------------------
 
     @NotNull
@@ -43,7 +65,19 @@
      * @return the domain model query provider
      */
     public static DomainModelQueryProvider createFromClasses(@NotNull List<Class<? extends IDomainModelQuery>> inQueryClasses, @NotNull IEcn4Context inContext) {
-        final DomainModelQueryProvider queryProvider = new DomainModelQueryProvider(inQueryClasses, inContext);
+        return createFromClasses(inQueryClasses, inContext, DuplicateNamePolicy.KEEP_ALL);
+    }
+
+    /**
+     * Creates query provider from query classes.
+     * @param inQueryClasses the query classes
+     * @param inContext the ECN4 context to be provided to each created query instance
+     * @param inDuplicateNamePolicy the handling of queries with the same name
+     * @return the domain model query provider
+     */
+    public static DomainModelQueryProvider createFromClasses(@NotNull List<Class<? extends IDomainModelQuery>> inQueryClasses, @NotNull IEcn4Context inContext,
+            @NotNull DuplicateNamePolicy inDuplicateNamePolicy) {
+        final DomainModelQueryProvider queryProvider = new DomainModelQueryProvider(inQueryClasses, inContext, inDuplicateNamePolicy);
         return queryProvider;
     }
 
@@ -54,6 +88,18 @@
      * @return the domain model query provider
      */
     public static DomainModelQueryProvider createFromResources(@NotNull List<URL> inResources, @NotNull Ecn4Context inContext) {
+        return createFromResources(inResources, inContext, DuplicateNamePolicy.KEEP_ALL);
+    }
+
+    /**
+     * Creates query provider from resources pointing to query class names.
+     * @param inResources the resources
+     * @param inContext the ECN4 context to be provided to each created query instance
+     * @param inDuplicateNamePolicy the handling of queries with the same name
+     * @return the domain model query provider
+     */
+    public static DomainModelQueryProvider createFromResources(@NotNull List<URL> inResources, @NotNull Ecn4Context inContext,
+            @NotNull DuplicateNamePolicy inDuplicateNamePolicy) {
         final List<String> queryClassNames;
         try {
             // Each line of the resources is read with the ASCII charset and taken as one query
@@ -66,7 +112,7 @@
             // partial resources.
             throw new RuntimeException(message, ioe);
         }
-        final DomainModelQueryProvider queryProvider = DomainModelQueryProvider.createFromClassNames(queryClassNames, inContext);
+        final DomainModelQueryProvider queryProvider = DomainModelQueryProvider.createFromClassNames(queryClassNames, inContext, inDuplicateNamePolicy);
         return queryProvider;
     }
 
@@ -77,6 +123,18 @@
      * @return the domain model query provider
      */
     public static DomainModelQueryProvider createFromClassNames(@NotNull List<String> inQueryClassNames, @NotNull Ecn4Context inContext) {
+        return createFromClassNames(inQueryClassNames, inContext, DuplicateNamePolicy.KEEP_ALL);
+    }
+
+    /**
+     * Creates query provider from query class names.
+     * @param inQueryClassNames the query class names
+     * @param inContext the ECN4 context to be provided to each created query instance
+     * @param inDuplicateNamePolicy the handling of queries with the same name
+     * @return the domain model query provider
+     */
+    public static DomainModelQueryProvider createFromClassNames(@NotNull List<String> inQueryClassNames, @NotNull Ecn4Context inContext,
+            @NotNull DuplicateNamePolicy inDuplicateNamePolicy) {
         final List<Class<? extends IDomainModelQuery>> queryClasses = new ArrayList<Class<? extends IDomainModelQuery>>();
         for (String queryClassName : inQueryClassNames) {
             // Load query class
@@ -84,7 +142,7 @@
             queryClasses.add(queryClass);
         }
 
-        final DomainModelQueryProvider queryProvider = new DomainModelQueryProvider(queryClasses, inContext);
+        final DomainModelQueryProvider queryProvider = new DomainModelQueryProvider(queryClasses, inContext, inDuplicateNamePolicy);
         return queryProvider;
     }
 
@@ -94,12 +152,10 @@
      * Creates query provider from query classes.
      * @param inQueryClasses the query classes
      * @param inContext the ECN4 context to be provided to each created query instance
-     */
-    private DomainModelQueryProvider(@NotNull List<Class<? extends IDomainModelQuery>> inQueryClasses, @NotNull IEcn4Context inContext) {
-        // The class list is copied before wrapping, so later changes to the caller's list do not
-        // affect this provider.
-        _queryClasses = Collections.unmodifiableList(new ArrayList<Class<? extends IDomainModelQuery>>(inQueryClasses));
-
+     * @param inDuplicateNamePolicy the handling of queries with the same name
+     */
+    private DomainModelQueryProvider(@NotNull List<Class<? extends IDomainModelQuery>> inQueryClasses, @NotNull IEcn4Context inContext,
+            @NotNull DuplicateNamePolicy inDuplicateNamePolicy) {
         // Query instances
         final List<IDomainModelQuery> queries = new ArrayList<IDomainModelQuery>();
         // Every query class needs a constructor that takes exactly an IEcn4Context, and each one
@@ -112,15 +168,34 @@
             final IDomainModelQuery query = Ecn4Util.instanceForName(IDomainModelQuery.class, queryClass, inParamTypes, inParams);
             queries.add(query);
         }
-        _queries = Collections.unmodifiableList(queries);
-
-        // Query names
+
+        // Provided classes, queries and names; the three lists always match index by index
+        final List<Class<? extends IDomainModelQuery>> providedClasses = new ArrayList<Class<? extends IDomainModelQuery>>();
+        final List<IDomainModelQuery> providedQueries = new ArrayList<IDomainModelQuery>();
         final List<String> queryNames = new ArrayList<String>();
-        for (IDomainModelQuery query : _queries) {
+        for (int i = 0; i < queries.size(); i++) {
+            final Class<? extends IDomainModelQuery> queryClass = inQueryClasses.get(i);
+            final IDomainModelQuery query = queries.get(i);
             final String queryName = query.getName();
-            queryNames.add(queryName);
-        }
-        // Names keep the order of the classes, and duplicate names are not rejected.
+            final int earlierIndex = inDuplicateNamePolicy == DuplicateNamePolicy.KEEP_ALL ? -1 : queryNames.indexOf(queryName);
+            if (earlierIndex < 0) {
+                providedClasses.add(queryClass);
+                providedQueries.add(query);
+                queryNames.add(queryName);
+            } else if (inDuplicateNamePolicy == DuplicateNamePolicy.REPLACE_EARLIER) {
+                // The later query takes over the position of the earlier one.
+                providedClasses.set(earlierIndex, queryClass);
+                providedQueries.set(earlierIndex, query);
+            } else {
+                throw new IllegalArgumentException("Duplicate query name '" + queryName + "' provided by "
+                        + providedClasses.get(earlierIndex).getName() + " and " + queryClass.getName());
+            }
+        }
+        // The class list is a new one, so later changes to the caller's list do not affect this
+        // provider.
+        _queryClasses = Collections.unmodifiableList(providedClasses);
+        _queries = Collections.unmodifiableList(providedQueries);
+        // Names keep the order of the classes; only KEEP_ALL leaves duplicate names in the list.
         _queryNames = Collections.unmodifiableList(queryNames);
 
         // Logging
@@ -154,8 +229,8 @@
     @Override
     public IDomainModelQuery getQuery(@Nullable String inName) {
         for (final IDomainModelQuery query : _queries) {
-            // This is a linear search that returns the first match, so with duplicate names a
-            // later query can never be found; a null name always gives null.
+            // This is a linear search that returns the first match, so with duplicate names left
+            // by KEEP_ALL a later query can never be found; a null name always gives null.
             if (query.getName().equals(inName)) {
                 return query;
             }
